The startup walk through the app's screens does not end cleanly. If a screen hands off to something outside the app, such as an intent aimed at a browser or dialer, the run crashes instead of stopping. If the screens lead back to one already seen, for example a home screen that sends the user back to a login screen, the walk never ends and keeps writing numbered PNGs. The walk should stop at those points, say why on the console, and keep the screens it has already saved.

The start method builds the splash activity, and then each pass of its loop saves a picture, lets the main looper run for four seconds and reads the next started intent. It builds whatever class that intent names, and the loop ends only when getNextStartedActivity returns null. Two things the app can do break that assumption, and both sit in the single expression that turns the intent into the next activity.

The first is an implicit intent. An app that opens a web page or a mail composer usually fires an intent with an action and data but no component. In that case next.getComponent() is null and calling getClassName() on it throws a NullPointerException. That ends the run with a stack trace rather than a finished set of screens. A component that points into another package fails in a similar way: Class.forName cannot find the class in this classpath, and the run dies with ClassNotFoundException. Either way the harness has reached the edge of the app, and that is a normal place to stop, not an error.

The second is a cycle. Suppose screen A starts B, B starts C and C starts A again. Today A is built a second time, saved as screen 4, and the chain repeats. Screen numbers keep climbing and target/screens fills with copies until the test is killed. The loop has no memory of what it has already shown.

I plan to move the decision about the next activity into a small private helper. It takes the activity that just ran and the set of class names already saved. It returns the next built activity, or null when the walk should end. Null is the value the for loop already treats as its end condition, so the loop itself stays a simple save, idle, advance. The helper returns null when nothing was started, when the intent has no component, when the component's package differs from the current activity's package, and when the class name is already in the set. In the last three cases it prints one line saying why, in the same style as the existing "Using the stand-in server" and "Screen saved" messages.

For the package check I compare against activity.getPackageName(). An explicit intent built with setClass(context, X.class) takes its package from the context, so in-app hand-offs always match even when the application id differs from the Java package. I considered catching ClassNotFoundException instead. I chose not to, because that would hide a real mistake inside the app. A missing class is worth a crash. Leaving the app is not.

For cycles I key on the class name instead of the intent. Two intents to the same activity with different extras would give screens that differ a little. But this harness exists to photograph each screen once, and a name check is the only dependable way to make sure the walk ends. I record the name at the top of each pass, before save, so the splash activity counts as shown too, and a screen that restarts itself stops at once.

With the flow A, B, C, A, the current code saves 1-A, 2-B, 3-C, 4-A, 5-B and so on without end. After the change it saves 1-A, 2-B and 3-C, then prints that the screens lead back to A and returns. If B instead fires an ACTION_VIEW intent, the current code saves 1-A and 2-B and then throws a NullPointerException. The new code saves the same two screens and prints the intent it stopped at. The timing stays the same: the four-second idle and the point where each picture is taken are untouched.

The class comment says the harness follows the activity each screen starts, so I will extend it to state when the walk stops. The change needs java.util.HashSet and java.util.Set as imports. To check it by hand, I would run against a stub flow whose last screen fires an implicit intent, and another whose screens form a loop. The first should end quietly with every screen before the hand-off saved. The second should end with exactly one PNG per distinct activity.

@@ -18,6 +18,8 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 /**
  * Starts the app from its launcher under Robolectric, its host here, and only does the host's part:
  * creates each activity, lets the main looper run past the splash delay, follows the activity it
- * starts and saves a PNG of each screen under target/screens. It uses the stand-in server at
+ * starts and saves a PNG of each screen under target/screens. The walk stops when a screen starts
+ * nothing, hands off to an intent outside the app, or leads back to a screen already saved, so a
+ * flow that loops still ends with one PNG per activity. It uses the stand-in server at
  * Cons.HOST, starting one there when none runs yet. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,35 @@
             System.out.println("Using the stand-in server already at " + Cons.HOST);
         }
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Set<String> shown = new HashSet<>();
         for (int screen = 1; activity != null; screen++) {
+            shown.add(activity.getClass().getName());
             save(activity, screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next(activity, shown);
         }
+    }
+
+    /**
+     * Builds the activity that the given one started, or returns null where the walk ends: nothing
+     * was started, the intent leaves the app, or it leads back to a screen already saved.
+     */
+    private static Activity next(Activity from, Set<String> shown) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
+            System.out.println("Stopping at an intent outside the app: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        if (shown.contains(name)) {
+            System.out.println("Stopping where the screens lead back to " + name);
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void save(Activity activity, int screen) throws Exception {
